On the home screen, quick taps on two different views can still open two screens on top of each other. The two-second protection against repeated taps only works per view, so pressing the blood pressure and blood sugar images almost together starts both, and may ask for permission twice. The same goes for the schedule image and the underlined filing link.

After a tap is accepted, any further tap on any of the four views should be ignored for two seconds, so one burst of taps opens one screen. Someone who comes back sooner and taps another view has to wait out that time too.

The home screen has four tappable views: iv_home_xygl, iv_home_xtgl, iv_home_rctj and tv_home_bah. Each one gets its own RxView.clicks stream with its own throttleFirst of 2 seconds. The header comment says repeated taps cannot stack duplicate screens, and for taps on one and the same view that is true. It does nothing for taps that are spread over several views, because four separate throttles know nothing of each other.

Take a tap on iv_home_xygl at 0 s and one on iv_home_xtgl at 0.3 s, which is easy with two fingers or while the first screen is still coming up. Under the present lines both are the first tap their own stream has seen, so both pass. requestPermission runs twice, and if both callbacks fire, BloodPressureActivity and BloodSugarActivity are both started. The user sees one of them and finds the other underneath on pressing back. With one window for all four views, the tap at 0.3 s falls inside the window opened at 0 s and is dropped, so only BloodPressureActivity is asked for.

The cause is therefore where the throttle sits and not how long it lasts. A longer interval on each stream would still let the first tap on every view through. What I need is a single throttleFirst that sees the taps of all four views in order, and the two seconds can stay as they are.

I want to keep each view's action next to the view it belongs to, as it is now. So I create one PublishSubject whose items are actions of type () -> Unit, put throttleFirst on it, and run whatever comes out. Each click subscriber then only hands its action to taps. The decision whether to run it is made in one place, and a dropped action has no effect at all: its requestPermission is never called, so no stray prompt appears either.

The obvious alternative is to merge the four click streams, map each to something that identifies its view, and throttle the result. With one subscriber that means a when over the views, which pulls every handler away from its view. With one filtered subscriber per view, the merged stream would have to be multicast, since RxView.clicks installs the view's click listener on subscription and a second subscription to the same view would replace the first. The subject avoids both. A timestamp field checked in each handler would work as well, but it would mean writing by hand what throttleFirst already does in this method.

Order matters slightly with a PublishSubject, because it does not replay: an item sent before anyone subscribes is lost. I subscribe to the throttled stream before attaching any click handler, so there is no such gap. The subject is local to the method that wires the views, so its window is set up together with the handlers, just as the four separate windows are now. If it were a property of the fragment, wiring the views a second time would add a second subscriber to the same subject and run every action twice. Everything stays synchronous too: this throttleFirst compares times and passes the item on directly, so accepted actions still run within the click itself, presumably on the main thread.

One behaviour changes that a user could notice. Someone who taps iv_home_xygl at 0 s, goes straight back and taps iv_home_rctj at 1.8 s gets ScheduleActivity today and gets nothing afterwards. The same holds for someone who refuses a permission quickly and tries another view at once. I accept that, since the present code already treats a second tap on the same view this way, and two seconds is short. Dropped taps do not extend the window, because throttleFirst measures from the last tap it let through. A tap at 2.1 s after an accepted one at 0 s opens its screen whatever happened in between.

The bodies of the handlers need no change. The three images still go through requestPermission and fetch the activity again inside the callback, with the same possible IllegalStateException if the fragment has been detached by then. That is a separate matter, and I leave it alone. The text view still opens WebActivity without a permission request. Neither the present subscriptions nor the new ones pass an error handler, so I am not adding or hiding any error handling. The fragment is created elsewhere with a plain HomeFragment() call, and nothing here touches its constructor.

Two comments become false and have to follow. The header speaks of every click stream being throttled, and the comment above the first handler describes the window for a single stream. Both should say that the window is common to all four views, and the worked example should use taps on two different views, as that is the case that was missed. The only new import is PublishSubject, which comes from the RxJava version these click streams already return.

A test should pin down three things. Clicking two different views in quick succession leads to one started screen, that of the first view. That should also hold when one of the two is tv_home_bah, which skips the permission step and is easy to forget. And a click on another view after more than two seconds still opens its screen, so that the common window cannot turn into a permanent block. The time could be controlled by replacing the computation scheduler that throttleFirst uses by default, though whether the project has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Home screen fragment that binds four tappable views once its layout is inflated. Three image
  * views each go through requestPermission and only inside its callback start a screen for blood
  * pressure, blood sugar or schedules. An underlined text view opens WebActivity with a page
- * address and title, without a permission request. Every click stream is throttled, so repeated
- * taps cannot stack duplicate screens.
+ * address and title, without a permission request. All four views share one throttle, so quick
+ * taps cannot stack screens, even when they land on different views.
  */
 package app.home.ui
 
@@ -22,6 +22,7 @@
 import com.lanravik.cvxbdgx.history.BloodSugarActivity
 import kotlinx.android.synthetic.main.home_fragment.*
 import java.util.concurrent.TimeUnit
+import rx.subjects.PublishSubject
 
 class HomeFragment : BaseFragment() {
 
@@ -37,10 +38,17 @@
         fitStatusBar(activity, iv_home_top)
         setStatusBarDark(requireActivity(), true)
 
-        // throttleFirst passes the first tap and drops the rest for 2 seconds. For example, taps
-        // at 0 s and 1.5 s open one screen, and a tap at 2.1 s opens another.
-        RxView.clicks(iv_home_xygl).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
+        // All four views send their taps into this one stream, each as the action that opens its
+        // screen. throttleFirst passes the first action and drops the rest for 2 seconds,
+        // whichever view they come from. For example, taps on two different views at 0 s and
+        // 1.5 s open one screen, and a tap at 2.1 s opens another.
+        // The subject does not replay, so it is subscribed before any view can send to it.
+        val taps = PublishSubject.create<() -> Unit>()
+        taps.throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { action -> action() }
+
+        RxView.clicks(iv_home_xygl).subscribe {
+            taps.onNext {
                 requestPermission(requireActivity()) {
                     // The activity is fetched again inside the callback, which can run after the
                     // permission prompt. requireActivity throws IllegalStateException if the
@@ -49,27 +57,30 @@
                     activity.startActivity(Intent(activity, BloodPressureActivity::class.java))
                 }
             }
+        }
 
-        RxView.clicks(iv_home_xtgl).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
+        RxView.clicks(iv_home_xtgl).subscribe {
+            taps.onNext {
                 requestPermission(requireActivity()) {
                     val activity = requireActivity()
                     activity.startActivity(Intent(activity, BloodSugarActivity::class.java))
                 }
             }
+        }
 
-        RxView.clicks(iv_home_rctj).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
+        RxView.clicks(iv_home_rctj).subscribe {
+            taps.onNext {
                 requestPermission(requireActivity()) {
                     val activity = requireActivity()
                     activity.startActivity(Intent(activity, ScheduleActivity::class.java))
                 }
             }
+        }
         // Underline is added to the existing paint flags, so anti-aliasing stays.
         tv_home_bah.paint.flags=tv_home_bah.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         // Opens the ICP filing lookup page in the in-app web view
-        RxView.clicks(tv_home_bah).throttleFirst(2, TimeUnit.SECONDS)
-            .subscribe {
+        RxView.clicks(tv_home_bah).subscribe {
+            taps.onNext {
                 val context: Context = requireActivity()
                 // The page address and title travel as extras under the keys "url" and "title".
                 val intent = Intent()
@@ -78,6 +89,7 @@
                 intent.setClass(context, WebActivity::class.java)
                 context.startActivity(intent)
             }
+        }
     }
 
     override fun initData() {
